The exhibitors screen handles some server answers badly. A successful response with an empty list shows a blank grid with no explanation. A null body, or null items inside the list, reaches the adapter unchecked. On an error response, a missing error body or a "Message" that is null or blank gives an empty or meaningless message (probably the word "null") instead of the generic error text. Each of these should end in a clear message: an empty result should say there are no exhibitors, and an unusable error should fall back to the usual "something went wrong" text.

On a 2xx response, `onResponse` passes `response.body()` straight to `setUpAdapter`. That method builds a new `ExhibitorsFragmentAdapter` over the list and calls `hideProgress`, which shows the recycler and hides the no-data text. Nothing checks what the list holds. A body of `[]` gives an adapter with no items, a visible but empty grid and a hidden message. The user sees a toolbar over nothing and cannot tell an empty conference from a broken screen.

A body of the literal `null` is worse. The converter then returns a null list, and the adapter probably calls `size()` on it somewhere, so the screen crashes. A list such as `[{...}, null]` is also possible with a JSON converter, and the adapter would probably fail while binding the null row. Both cases come from the payload this screen receives, so they should be handled where the payload arrives.

The error branch has its own gaps. It calls `response.errorBody().string()` with no null check, so a null error body raises a NullPointerException that neither `catch` clause handles. It shows `jObjError.getString("Message")` as is. If the server sends `{"Message": ""}`, `showEmptyData` receives an empty string, sets it, and the no-data view is visible but blank. If it sends `{"Message": null}`, Android's `JSONObject.getString` probably turns the JSON null into the text "null" and shows that. A missing key already throws a JSONException and gives the generic text, and that path should stay.

I want to handle the success cases inside `setUpAdapter`, not in the callback. That method is the one place where a list becomes the adapter. I copy the response into a new `ArrayList`, skip null entries, and treat a null response as empty. If the copy is empty, I clear the recycler's adapter and call `showEmptyData` with a no-exhibitors message. Clearing matters because a refresh that comes back empty should not leave the previous list in the adapter, where it would stay attached to the hidden recycler. Otherwise the cleaned list goes to the adapter as before, and `hideProgress` runs as before.

For the message I cannot add a string resource from this class, so I use a private constant in the fragment. I would rather have it in resources later. A fixed, readable sentence is still better than a blank grid. I considered calling `showEmptyData(null)` and relying on the layout's default text. But `showEmptyData` leaves the old text in place when the message is null, so after an earlier error the stale error text would show instead. That option is out.

In the error branch I first check `response.errorBody()` for null. If there is a body, I parse it and read "Message" only when `isNull("Message")` is false. `isNull` is true for both a missing key and a JSON null, so a missing key now ends in the generic text directly instead of through the exception. The visible result is the same. A malformed body still throws a JSONException and still shows the generic text, and an IOException still does the same. The message then goes through a small `isBlank` check, and a null, empty or whitespace-only message is replaced by the `something_wrong` resource. A real message is still shown exactly as the server sent it, with no trimming, so nothing changes for a well-behaved server.

Two examples. Today a successful body of `[]` shows an empty grid with the no-data text hidden. With the change the grid is hidden and the text reads "No exhibitors available for this conference." Today an error body of `{"Message":"   "}` shows the no-data view with only spaces in it. With the change it shows the `something_wrong` string. An error body of `{"Message":"Invalid conference"}` shows "Invalid conference" both before and after.

Some things stay as they are. `loadData` still sends the same three parameters. The logging call is untouched. `onFailure` still shows the generic message. `showProgress` and `hideProgress` keep their behaviour, and each result still leaves exactly one of the list, the progress bar and the message visible. The swipe spinner handling in `onRefresh` is not involved. The generated view binding only assigns the annotated fields, and none of them change, so it keeps compiling and binding the same views.

A test should cover a successful empty list and a successful null body, both ending with the message visible and the recycler hidden. It should cover a list with a null entry, where the adapter holds only the non-null items, and an empty refresh after a full load, where the recycler's adapter is null. On the error side it should cover a null error body, blank and JSON-null "Message" values, a missing key, and a normal message, which must still be shown verbatim.

@@ -38,6 +38,7 @@
 import io.realm.Realm;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +51,11 @@
 import retrofit2.Response;
 
 public class ExhibitorsFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
+
+    /**
+     * Shown when a load succeeds but there is no exhibitor to display.
+     */
+    private static final String NO_EXHIBITORS_MESSAGE = "No exhibitors available for this conference.";
 
     private View mView;
 
@@ -163,10 +169,18 @@
 
                     try {
                         // The error body is expected to be a JSON object with a "Message" key;
-                        // that text is shown as is. If the body is not JSON or the key is missing,
-                        // a JSONException gives the generic message.
-                        JSONObject jObjError = new JSONObject(response.errorBody().string());
-                        showEmptyData(jObjError.getString("Message"));
+                        // that text is shown as is. A missing body or a missing, null or blank
+                        // "Message" gives the generic message, and so does a body that is not
+                        // JSON, through the JSONException below.
+                        String message = null;
+                        if (response.errorBody() != null) {
+                            JSONObject jObjError = new JSONObject(response.errorBody().string());
+                            if (!jObjError.isNull("Message"))
+                                message = jObjError.getString("Message");
+                        }
+                        showEmptyData(isBlank(message)
+                                ? mBaseActivity.getResourcesString(R.string.something_wrong)
+                                : message);
                     } catch (JSONException e) {
                         e.printStackTrace();
                         showEmptyData(mBaseActivity.getResourcesString(R.string.something_wrong));
@@ -190,9 +204,27 @@
 
     private void setUpAdapter(List<ExhibitorsModel> response) {
 
+        // The converter can hand back a null list for a "null" body and null entries for "null"
+        // items; neither can be shown, so a null list counts as empty and null entries are dropped.
+        List<ExhibitorsModel> exhibitors = new ArrayList<ExhibitorsModel>();
+        if (response != null) {
+            for (ExhibitorsModel exhibitor : response) {
+                if (exhibitor != null)
+                    exhibitors.add(exhibitor);
+            }
+        }
+
+        // A successful load with nothing to show gets the no-data message instead of a blank grid.
+        // The adapter is cleared so an empty refresh does not keep the previous list around.
+        if (exhibitors.isEmpty()) {
+            mRecyclerView.setAdapter(null);
+            showEmptyData(NO_EXHIBITORS_MESSAGE);
+            return;
+        }
+
         // A new adapter is built on every load, so a refresh replaces the previous list instead of
         // appending to it.
-        ExhibitorsFragmentAdapter manageForm = new ExhibitorsFragmentAdapter(mBaseActivity, response);
+        ExhibitorsFragmentAdapter manageForm = new ExhibitorsFragmentAdapter(mBaseActivity, exhibitors);
         mRecyclerView.setAdapter(manageForm);
         hideProgress();
     }
@@ -222,6 +254,11 @@
             mTextViewNoData.setText(message);
     }
 
+    private static boolean isBlank(String text) {
+
+        return text == null || text.trim().isEmpty();
+    }
+
 
     @Override
     public void onRefresh() {
